Opening the deposit screen does more setup work than it needs to. While the screen is being built, each deposit option that can be tapped gets its own click handler object with its own class. That means up to four small classes to load on the first opening and up to four objects to allocate on every opening, before anything is drawn. Please bring the click setup down to a small fixed cost that does not grow with the number of options. Every option must keep doing exactly what it does today, including its analytics events and the screen it opens.

The path that matters here is onCreate. It runs on the main thread, and whatever it does is time the user waits before the first frame. The card management screen and the navigation drawer both open this activity through an Intent, so it is probably built afresh on many visits rather than kept around. Anything in onCreate that is only needed after a tap is a fair target.

The click wiring is that kind of work. Direct deposit, bank transfer, check deposit and cash each register a separate anonymous View.OnClickListener inside onCreate. Every anonymous body compiles to a class of its own, so the first opening in a process has to load one class per option that gets wired, and each later opening still allocates one object per option. Most visits end in one tap at most, so nearly all of those objects are never used.

The bodies themselves are short. Two of them only call openDepositInstructions with false or true. The check one logs an event and calls FeatureFlowManager.start. The cash one logs an event, builds an Intent for DepositSwipeReloadActivity and starts it. None of them captures a local variable from onCreate; all they need is the enclosing activity. So nothing in them forces a separate object per row, and a single listener holding the same activity reference can do all four jobs.

To tell the options apart, that listener can use the id of the clicked view. Each view involved is found by id in the first place: direct_deposit_click through findViewById, and the others through configureOptionRow, which is given layout_bank_transfer, layout_deposit_a_check or layout_use_cash. A view returned by findViewById carries the id it was searched by, and onClick receives the very view the listener was set on. So v.getId() is enough, and no tag or extra field has to be stored on the rows.

I considered having the activity implement View.OnClickListener, which would avoid even the one extra class. That would put a public onClick on the activity, and it could clash with whatever the superclass declares, which would have to be checked first. A listener field initialised with the activity is another option, but it separates the object from the only method that uses it. A small private method that creates the listener, called once in onCreate, keeps the cost in one place and leaves the activity's outward shape alone.

For the dispatch I prefer an if/else chain to a switch. A switch needs the IdRes members to be compile-time constants, and that is an assumption I do not need to make. Four integer comparisons at tap time are negligible next to starting an activity, and they happen only when someone actually taps. The trade is a trivial cost on a rare event for less work on every opening.

Take a device with an autofocus camera and an account where the check option is available. Under the present lines, onCreate creates four listener objects from four classes. With a shared listener it creates one object from one class and hands it to all four views. On a device without such a camera, the check row gets null, so the present lines create three objects; the new count is still one. The cost no longer follows the number of options.

Now take a tap on the cash row. Today its own listener logs "Ongoing Deposit: Use Cash", builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. With the shared listener, v.getId() equals IdRes.layout_use_cash, the first three comparisons fail and the fourth matches, and then the same event, the same flag and the same start follow in the same order. A tap on the bank transfer row stops at the second comparison and calls openDepositInstructions(true), just as it does now.

The check row needs the most care. When the camera test fails, the code shows the disabled mask and calls setOnClickListener(null), and that must stay. The shared listener is attached only in the branch where hasCameraWithAutofocus returns true, so a masked row still has no handler. The check branch inside the listener therefore adds no new way into that flow, because nothing can reach it unless the row was wired. An id that matches none of the four falls through and does nothing.

Lifetime does not get worse either. The present listeners are anonymous classes inside the activity, so each already holds a reference to it and lives as long as the view it is attached to. The single listener holds the same reference and is reachable only from views of the same screen. It is created per activity instance and is not static, so it cannot keep a finished activity alive beyond its own views.

Some comments have to move with the code. The remark about the cash row and CLEAR_TOP sits above the configureOptionRow call, where the flag will no longer be used, so the part about reusing the activity belongs next to the Intent. The description at the top of the class should also say that the options share one listener chosen by view id, because anyone adding a fifth option needs to know that wiring the view is only half the job and that the dispatch needs a branch too. That second step is the one real drawback of this design, so it deserves to be written down.

A test should pin down behaviour per option rather than count allocations. Clicking each of the four views should produce the same destination and events as before: openDepositInstructions with false for direct deposit and true for bank transfer, the check flow with its event, and DepositSwipeReloadActivity with the clear-top flag for cash. One more case should cover a device without an autofocus camera, where the check row has no click listener and the mask is visible. I expect the gain to be modest, and a trace of the first opening would be the honest way to measure it.

@@ -4,7 +4,9 @@
  * openDepositInstructions, which opens the same instructions activity with an extra that selects
  * the content. The check row is hidden entirely unless the feature is allowed or conditionally
  * allowed, and masked without a click handler when the device lacks an autofocus camera. Back
- * restarts the root activity, and createDialog supplies two dialogs by numeric id.
+ * restarts the root activity, and createDialog supplies two dialogs by numeric id. All options
+ * share one click listener that picks the action by view id, so a new option needs a branch in
+ * createOptionClickListener as well as its row.
  */
 package com.zenlero.activity.deposit;
 
@@ -43,22 +45,15 @@
             setContentView(LayoutIds.activity_deposit_main);
             setTitleBarMode(StringRes.deposit);
 
+            // One listener serves every option, so building the screen loads one click class and
+            // allocates one click object however many options are shown.
+            View.OnClickListener optionClickListener = createOptionClickListener();
+
             // Direct deposit has its own click view here rather than a configured option row.
-            findViewById(IdRes.direct_deposit_click).setOnClickListener(new View.OnClickListener()
-            {
-    			public void onClick(View v)
-    			{
-    				openDepositInstructions(false);
-    			}
-		});	
+            findViewById(IdRes.direct_deposit_click).setOnClickListener(optionClickListener);
 
 		LinearLayout bankTransferView = configureOptionRow(IdRes.layout_bank_transfer, StringRes.bank_transfer_title, StringRes.deposit_transfer_from_bank, DrawableResources.ic_bank_transfer);
-		bankTransferView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	openDepositInstructions(true);
-            }
-        });
+		bankTransferView.setOnClickListener(optionClickListener);
 
         // Feature access is decided once when the screen is built, so the button and separator are
         // hidden together when neither check passes.
@@ -79,32 +74,43 @@
             // the missing listener disable it.
             if (DeviceInfo.hasCameraWithAutofocus(this)) {
                 findViewById(IdRes.check_deposit_disabled_mask).setVisibility(View.GONE);
-                checkDepositButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FlurryManager.logEvent("Ongoing Deposit: Deposit A Check");
-                        FeatureFlowManager.start(DepositMainActivity.this);
-                    }
-                });
+                checkDepositButton.setOnClickListener(optionClickListener);
             } else {
                 findViewById(IdRes.check_deposit_disabled_mask).setVisibility(View.VISIBLE);
                 checkDepositButton.setOnClickListener(null);
             }
         }
 
-    	// The cash row opens the swipe-reload screen, and CLEAR_TOP reuses that activity if it is
-    	// already in the task.
-    	configureOptionRow(IdRes.layout_use_cash, StringRes.free_cash_deposit, StringRes.deposit_swipe_reload_msg, DrawableResources.ic_use_cash).setOnClickListener(new View.OnClickListener() {
+    	// The cash row opens the swipe-reload screen.
+    	configureOptionRow(IdRes.layout_use_cash, StringRes.free_cash_deposit, StringRes.deposit_swipe_reload_msg, DrawableResources.ic_use_cash).setOnClickListener(optionClickListener);
+    }
+
+    // Creates the click listener shared by all deposit options. Each view is looked up by id before
+    // the listener is set on it, so the id of the clicked view is enough to tell the options apart.
+    private View.OnClickListener createOptionClickListener()
+    {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	FlurryManager.logEvent("Ongoing Deposit: Use Cash");
-
-                Intent swipeReloadInstructionsIntent = new Intent(DepositMainActivity.this,
-                        DepositSwipeReloadActivity.class);
-                swipeReloadInstructionsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(swipeReloadInstructionsIntent);
-            }
-        });
+                int optionId = v.getId();
+                if (optionId == IdRes.direct_deposit_click) {
+                    openDepositInstructions(false);
+                } else if (optionId == IdRes.layout_bank_transfer) {
+                    openDepositInstructions(true);
+                } else if (optionId == IdRes.layout_deposit_a_check) {
+                    FlurryManager.logEvent("Ongoing Deposit: Deposit A Check");
+                    FeatureFlowManager.start(DepositMainActivity.this);
+                } else if (optionId == IdRes.layout_use_cash) {
+                    FlurryManager.logEvent("Ongoing Deposit: Use Cash");
+
+                    // CLEAR_TOP reuses the swipe-reload activity if it is already in the task.
+                    Intent swipeReloadInstructionsIntent = new Intent(DepositMainActivity.this,
+                            DepositSwipeReloadActivity.class);
+                    swipeReloadInstructionsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(swipeReloadInstructionsIntent);
+                }
+            }
+        };
     }
 
     // Opens the setup instructions: bank transfer (2) or direct deposit (1)
